When a multi-resource execution of an inspection template fails, the resources the user picked in the lookup are lost. The user sees the server message, opens the lookup again and has to pick every resource from scratch, which is tedious when many were chosen. Keep the chosen resources until an execution with them succeeds, and offer them preselected the next time the lookup opens for the same module and criteria. The selection should also survive recreation of the screen, such as a rotation. After a successful execution, or for a different module or criteria, the lookup should start empty as it does today.

The weakness is in how the resource lookup is opened. `invokeResourceSingleLookup` creates a new, empty `ArrayList<PickList>` on every call and passes it to `SingleLookupDialog` as the `selectedIdList` extra. The dialog is therefore handed a preselection each time, but that preselection never contains anything.

The other half is in `onActivityResult`. It reads the returned `selectedIdList` into a local value, builds the `resources` array from it and calls `invokeExecuteQaTemplate(params)`. Once that method returns, nothing in the fragment holds the chosen `PickList` objects any more. Only the JSON parameters live on inside the running coroutine.

That is harmless when the server accepts the request, but the error branch of `invokeExecuteQaTemplate` only shows `data.error.message`. Suppose the user picks resources with values 3 and 9 and the server answers with an error. The request carried `{"resources":[{"id":3},{"id":9}]}`, the alert appears, and the next lookup receives an empty `selectedIdList`. The user has to find both resources again, and with thirty of them this becomes real work.

I want the fragment to remember the selection until it has been executed successfully. A private `pendingResources` list holds it, `onActivityResult` fills it, and the success branch of `invokeExecuteQaTemplate` empties it. In the same example, the failed request leaves `pendingResources` holding the entries 3 and 9, and the next lookup for the same target gets exactly that list as `selectedIdList`. If the second attempt succeeds, the list is replaced with an empty one and the lookup after that starts blank, as now.

The obvious alternative is a retry action on the error alert that resends the same parameters. I decide against it because a server error may well concern one of the chosen resources, and then the user needs to change the selection, not repeat it. Reopening the lookup with the old choice covers both cases: saving it unchanged is a retry, and adjusting it is a correction. The channel for this already exists, since the extra is sent today, so the dialog needs no new contract. I do assume that the dialog honours a non-empty `selectedIdList`; the name and the existing doc comment suggest so, but it still has to be checked on a device.

A remembered selection is only meaningful for the lookup it came from. If the template's categories or sites change between two attempts, the server probably returns other criteria, and preselecting resources outside them would be wrong. So the fragment also keeps the module and the criteria text of the last opened lookup in `lookupModule` and `lookupCriteria`. When either differs, `invokeResourceSingleLookup` drops the pending list before it opens the dialog.

Comparing the criteria as raw text would be fragile, because the same JSON object with its keys in another order is a different string. `isLastLookup` therefore parses both texts with `JsonParser` and compares the resulting elements, since Gson's object equality ignores key order. For instance, `{"a":1,"b":2}` and `{"b":2,"a":1}` count as the same criteria, while `{"a":1,"b":3}` does not. If the server puts something volatile into the criteria, the comparison fails and the lookup merely opens empty, which is the present behaviour.

The success branch needs some care, because `invokeExecuteQaTemplate` runs in a coroutine and the user may pick a second selection while the first request is still in flight. If the first success cleared the list unconditionally, it would throw away the second selection, and a failure of that second request would lose it again. So the method takes the list it is executing as an optional `resources` argument and clears `pendingResources` only when it is still the same instance, checked with `===`. A caller that passes only `params` gets null there, so the check is false and its execution does not touch the list.

An empty result deserves a thought as well. Today an empty list executes nothing, and that stays, because the `isNotEmpty` check still guards the call. However, I assign `pendingResources` before that check. If the user opens the lookup with 3 and 9 preselected, deselects both and saves, that is a deliberate choice, and the next lookup should not bring them back. If the dialog comes back without the `MULTI_RESOURCE` result code or without the extra, the whole block is skipped, and the earlier selection stays available.

The lookup is a separate activity, so the host can be recreated while the dialog is open or after the failure alert appears, for example on rotation. Plain fields would then be reset, and the very selection I want to protect would be gone. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment's view can be rebuilt while the instance and its fields live on, and restoring at that point could overwrite newer values with old ones.

Storing the list in a `Bundle` puts no new demand on `PickList`. The same kind of list already crosses an activity boundary as a `Serializable` extra in both directions, so its elements have to be serializable already. One limit remains: if the screen is recreated while a request is running, its coroutine is cancelled with the old instance and nobody learns the outcome. The selection is then still offered although the server may have accepted it. I accept that, because nothing is executed until the user saves in the lookup again.

For the rest of the program nothing changes in shape. The new fields, the helper and the state keys are private, and the extra parameter belongs to a method that is already private. The induction template summary fragment builds on this class and so gains the same behaviour without any work, and the adapter that creates the fragment through `newInstance()` is unaffected. The request parameters, the alert texts and the `MULTI_RESOURCE` code also stay as they are.

The existing comments need to follow. The one on `invokeResourceSingleLookup` promises an empty preselection, which is no longer true in general, so it has to describe when the pending resources are offered. The comments on `invokeExecuteQaTemplate` and `onActivityResult` remain correct but should say when the selection is kept and when it is released.

A test should pin the cycle down. After a result with values 3 and 9 and an error response, opening the lookup with the same module and criteria must send both entries, also when the criteria keys come in another order and after the fragment is recreated. After a success response, or with another module or other criteria, the extra must be empty. A third case should let an older execution succeed after a newer selection has been stored, and check that the newer selection is still pending. An empty saved selection should start no execution and leave nothing to preselect.

@@ -133,6 +133,18 @@
      */
     var siteApplyTo: Boolean = true
 
+    /**
+     * Resources chosen in SingleLookupDialog that have not been executed successfully yet. They
+     * are preselected when the lookup opens again for the same module and criteria.
+     */
+    private var pendingResources = ArrayList<PickList>()
+    /**
+     * Module and criteria JSON text of the last opened lookup. pendingResources belongs to this
+     * pair only.
+     */
+    private var lookupModule: String? = null
+    private var lookupCriteria: String? = null
+
     override fun updateAnalyticsTracker() {
     }
 
@@ -146,6 +158,29 @@
 
     override fun getApprovalView(): CyvalixApprovalCardView {
         return inspectTpFacV
+    }
+
+    /**
+     * Restores the pending resource selection here and not with the view, because the view can be
+     * rebuilt while this instance still holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lookupModule = savedInstanceState.getString(STATE_LOOKUP_MODULE)
+            lookupCriteria = savedInstanceState.getString(STATE_LOOKUP_CRITERIA)
+            val savedResources = savedInstanceState.getSerializable(STATE_PENDING_RESOURCES)
+            if (savedResources != null) {
+                pendingResources = savedResources as ArrayList<PickList>
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOOKUP_MODULE, lookupModule)
+        outState.putString(STATE_LOOKUP_CRITERIA, lookupCriteria)
+        outState.putSerializable(STATE_PENDING_RESOURCES, pendingResources)
     }
 
     /**
@@ -542,17 +577,34 @@
     }
 
     /**
-     * Opens SingleLookupDialog over the given module filtered by criteria, with an empty
-     * preselection. The selection comes back through onActivityResult under MULTI_RESOURCE.
+     * Tells whether the last opened lookup had the same module and criteria. The criteria are
+     * compared as parsed JSON, so a different key order does not matter.
+     */
+    private fun isLastLookup(criteria: String, module: String): Boolean {
+        val lastCriteria = lookupCriteria ?: return false
+        return module == lookupModule &&
+                JsonParser.parseString(criteria) == JsonParser.parseString(lastCriteria)
+    }
+
+    /**
+     * Opens SingleLookupDialog over the given module filtered by criteria. Resources still pending
+     * from the last lookup are preselected when module and criteria are the same; otherwise they
+     * are dropped and the preselection is empty. The selection comes back through onActivityResult
+     * under MULTI_RESOURCE.
      */
     private fun invokeResourceSingleLookup(criteria: String, module: String) {
-        var idList = ArrayList<PickList>()
+        if (!isLastLookup(criteria, module)) {
+            pendingResources = ArrayList()
+        }
+        lookupModule = module
+        lookupCriteria = criteria
+
         Intent(requireActivity(), SingleLookupDialog::class.java). apply {
             putExtra("buttonName",getString(com.cyvalix.mobile.cyvalix_ui.R.string.save))
             putExtra("label",getString(R.string.resource))
             putExtra("title",getString(R.string.execute_trigger))
             putExtra("moduleName",module)
-            putExtra("selectedIdList", idList as Serializable)
+            putExtra("selectedIdList", pendingResources as Serializable)
             putExtra("params",criteria)
             startActivityForResult(this, MULTI_RESOURCE)
         }
@@ -562,12 +614,23 @@
      * Executes the template for parentModuleName and id with the given params. On success it
      * reloads the summary and announces the module's display name. On error it shows the server
      * message.
-     */
-    private fun invokeExecuteQaTemplate(params: JSONObject) {
+     *
+     * resources is the lookup selection behind params, if there is one. It stays pending on error
+     * and is released on success.
+     */
+    private fun invokeExecuteQaTemplate(
+        params: JSONObject,
+        resources: ArrayList<PickList>? = null
+    ) {
         lifecycleScope.launch {
             inspectTpConfigV.showProgressIndication()
             when (val data = V3ModuleList.executeQaTemplate(parentModuleName, id, params)) {
                 is ResponseWrapper.Success -> {
+                    // A newer selection may have been made while this request was running, so only
+                    // the selection that was executed is released.
+                    if (pendingResources === resources) {
+                        pendingResources = ArrayList()
+                    }
                     refresh()
                     showAlertDialog(
                         getString(
@@ -656,13 +719,15 @@
     /**
      * Runs only when the returned result code equals MULTI_RESOURCE and selectedIdList is present.
      * Selected values 3 and 9 become {"resources":[{"id":3},{"id":9}]}, and an empty selection
-     * executes nothing.
+     * executes nothing. The selection is kept as pendingResources until its execution succeeds; an
+     * empty one clears what was pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == MULTI_RESOURCE && data?.hasExtra("selectedIdList") == true) {
             val idList = data.getSerializableExtra("selectedIdList") as ArrayList<PickList>
+            pendingResources = idList
             val params = JSONObject()
             val jsonArray = JSONArray()
             if (idList.isNotEmpty()) {
@@ -671,7 +736,7 @@
                     jsonArray.put(JSONObject().put("id", it.value))
                 }
                 params.put("resources", jsonArray)
-                invokeExecuteQaTemplate(params)
+                invokeExecuteQaTemplate(params, idList)
             }
         }
     }
@@ -683,6 +748,13 @@
          */
         const val MULTI_RESOURCE = 70
 
+        /**
+         * Saved instance state keys for the pending resource selection and its lookup.
+         */
+        private const val STATE_PENDING_RESOURCES = "inspectionTpPendingResources"
+        private const val STATE_LOOKUP_MODULE = "inspectionTpLookupModule"
+        private const val STATE_LOOKUP_CRITERIA = "inspectionTpLookupCriteria"
+
         @JvmStatic
         fun newInstance(): InspectionTpSummaryFragment {
             return InspectionTpSummaryFragment()
